The schedule rows cannot be tapped per column. Each row shows up to five side-by-side columns, one per list of the match group, but a screen using this adapter can only react to a tap on the whole row. It cannot tell which column, and so which entry, the user picked. Screens should be able to opt in to column taps and learn the row position, the column number (1 to 5, in display order) and the entry that column shows. Screens that do not opt in must behave exactly as today, including normal row clicks.

Today `getView` inflates the row layout once, finds the five column layouts and keeps them in a `RowHolder`. On every bind it fills each column through `bindColumn` from one `PageInfo`: home, away, live, finished and upcoming, in that order. It then sets the widths and hides columns beyond `visibleCount`. No column has a click listener. The only way to react to a tap is the list's own item click, which covers the whole row. That is a real gap for a grid-like row where each cell stands for a different entry.

What I want is an opt-in callback that reports three things: the row position, the column number and the `PageInfo` bound to that column. Column numbers run 1 to 5, matching the `type` argument `bindColumn` already receives, so the callback agrees with the odd/even shading. The callback is a small public interface on the adapter, with a setter next to `setVisibleCount`. That matches how the activity already configures the adapter: it constructs it with the column width and then calls `setVisibleCount`.

Recycling is the main trap. A row view inflated for position 0 may later be bound to position 3. One approach is to create a fresh anonymous listener on every bind that captures the position. That works, but it allocates five objects per bind. Instead I give the holder an `int position` that `getView` writes right after `getItem(position)`. I attach one listener per column only when the view is first inflated. Each listener knows its column number and its holder, and it reads the holder's position when the tap happens. After recycling, a tap therefore reports the row the view currently shows, not the one it was created for.

The listener also fetches the adapter's callback field at tap time, not at inflation time. If the callback is replaced later, existing views use the new one, and a null callback at tap time simply does nothing.

Clickability needs care. `setOnClickListener` marks a view clickable, and clickable children inside a list row consume the touch. The list's item click would then stop firing for taps on the columns. Screens that never register a column callback would silently lose their row clicks. So on every bind I set each column's clickable state to whether a callback is set. With no callback the columns are unclickable and taps fall through to the row exactly as now. Because inflation sets the listeners first and the bind runs straight after, the state the bind leaves always wins.

The side effect is that the setter only takes effect for rows bound after the call, just like `setVisibleCount`. I say so in the setter's comment and leave the refresh to the caller instead of guessing at the base adapter's refresh method. The natural use is to register the callback right after construction, before rows appear, as the activity already does with the visible count.

To hand the callback the right `PageInfo`, I add a small private lookup from column number to list. It uses the same order as the five `bindColumn` calls in `getView`: 1 home, 2 away, 3 live, 4 finished, 5 upcoming. I leave the binding calls as they are rather than turning them into a loop. The five explicit holder fields and calls are the file's style, and rewriting them would spread this change into unrelated lines. The lookup and the bind order must stay in step, and the lookup's position right next to the holder class makes that easy to check.

Hidden columns need no special handling. A column set to `View.GONE` receives no touches, so with `visibleCount` at 3 only columns 1 to 3 can ever report a tap. Width handling and shading are untouched, and so are the texts, colours and images `bindColumn` sets. The callback fires for a column even when its title and url are empty. Whether an empty cell means anything is for the screen to decide, since it receives the `PageInfo` and can check it.

One edge case remains. A tap reads the row through `getItem(holder.position)` at tap time. If the caller swaps the list without refreshing the adapter, that position could point at a different group than the one drawn. That is the same contract the adapter already relies on for binding, so I don't add a separate guard.

An example: the callback is set, `visibleCount` is 5, and the user taps the second column of a row currently bound to position 3, in a view first inflated for position 0. Today nothing column-specific happens; the whole row's item click fires, if any. With the new lines the callback receives position 3, column 2 and `getItem(3).getAwayList()`. With no callback set, the same tap behaves as today: the columns are unclickable, so the row handles it.

The class comment gets one sentence about the optional column taps so the header still describes everything the adapter does. The existing `RowHolder` keeps its five column fields and gains the position, and nothing the activity calls changes signature. Constructing the adapter with items, the activity and the width, and calling `setVisibleCount`, behaves as before.

A test should pin down four things. With a callback set, a tap on column n reports n and the `PageInfo` from the matching getter. A recycled view reports its current position, not its first one. With no callback, every column's `isClickable()` is false after a bind, so row item clicks still arrive. Clearing the callback and rebinding makes the columns unclickable again.

@@ -3,7 +3,8 @@
  * the home, away, live, finished and upcoming lists in that order. Every column is given the
  * constructor's width, and only the first visibleCount columns are shown. bindColumn fills the
  * title, second-line and score texts, picks the score colour and line image, and shades each
- * column by whether its number is odd or even.
+ * column by whether its number is odd or even. When a column click listener is set, tapping a
+ * column reports the row position, the column number and the PageInfo that column shows.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -36,6 +37,24 @@
 
 	public void setVisibleCount(int count) {
 		this.visibleCount = count;
+	}
+
+	/**
+	 * Receives taps on a single column of a row. column is the column number from 1 to 5, in
+	 * the same order as the lists are bound, and info is the PageInfo that column shows.
+	 */
+	public interface OnColumnClickListener {
+		void onColumnClick(int position, int column, PageInfo info);
+	}
+
+	OnColumnClickListener columnClickListener;
+
+	/**
+	 * Columns are clickable only while a listener is set, so with null taps fall through to the
+	 * list row as before. Like setVisibleCount, this applies to rows bound after the call.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.columnClickListener = listener;
 	}
 
 	public ScheduleRowAdapter(List<MatchGroup2> main, Context context, int columnWidth) {
@@ -59,10 +78,17 @@
 			holder.column4 = (LinearLayout) view.findViewById(R.id.tv_col4);
 			holder.column5 = (LinearLayout) view.findViewById(R.id.tv_col5);
 
+			holder.column1.setOnClickListener(new ColumnClick(holder, 1));
+			holder.column2.setOnClickListener(new ColumnClick(holder, 2));
+			holder.column3.setOnClickListener(new ColumnClick(holder, 3));
+			holder.column4.setOnClickListener(new ColumnClick(holder, 4));
+			holder.column5.setOnClickListener(new ColumnClick(holder, 5));
+
 			view.setTag(holder);
 		}
 
 		MatchGroup2 item = getItem(position);
+		holder.position = position;
 
 		bindColumn(holder.column1, item.getHomeList(), 1);
 		bindColumn(holder.column2, item.getAwayList(), 2);
@@ -90,6 +116,15 @@
 				: View.GONE));
 		holder.column5.setVisibility((visibleCount > 4 ? View.VISIBLE
 				: View.GONE));
+
+		// setOnClickListener made the columns clickable; without a listener they must not swallow
+		// the row's own click.
+		boolean clickable = columnClickListener != null;
+		holder.column1.setClickable(clickable);
+		holder.column2.setClickable(clickable);
+		holder.column3.setClickable(clickable);
+		holder.column4.setClickable(clickable);
+		holder.column5.setClickable(clickable);
 
 		return view;
 	}
@@ -169,8 +204,49 @@
 
 	}
 
+	/**
+	 * Looks the row up at tap time through the holder, since a recycled row view is bound to a
+	 * different position than the one it was inflated for.
+	 */
+	class ColumnClick implements View.OnClickListener {
+		final RowHolder holder;
+		final int column;
+
+		ColumnClick(RowHolder holder, int column) {
+			this.holder = holder;
+			this.column = column;
+		}
+
+		public void onClick(View v) {
+			if (columnClickListener == null)
+				return;
+			int position = holder.position;
+			columnClickListener.onColumnClick(position, column,
+					getColumnInfo(getItem(position), column));
+		}
+	}
+
+	/**
+	 * Same order as the bindColumn calls in getView: home, away, live, finished, upcoming.
+	 */
+	private PageInfo getColumnInfo(MatchGroup2 item, int column) {
+		switch (column) {
+		case 1:
+			return item.getHomeList();
+		case 2:
+			return item.getAwayList();
+		case 3:
+			return item.getLiveList();
+		case 4:
+			return item.getFinishedList();
+		default:
+			return item.getUpcomingList();
+		}
+	}
+
 	class RowHolder {
 		LinearLayout column1, column2, column3, column4, column5;
+		int position;
 	}
 
 }
